The Insert Table dialog gives no control over a new table's border, cell spacing or cell padding. Every table comes out with a border of 1, spacing of 2 and padding of 3, so anyone who wants a borderless layout table or roomier cells has to fix the attributes after inserting it. Let the user choose all three in the dialog, from 0 up to 99 pixels, next to the table size. The fields should start at today's values, so pressing OK without touching them gives the same attributes as now, and resetting the dialog should restore them.

When the dialog builds its TABLE tag, it fills a TagProperties with a fixed BORDER of "1", CELLSPACING of "2" and CELLPADDING of "3". Right after that it asks the options panel for the alignment and sets ALIGN from the answer. So one attribute of the table follows the user's choice, while the three next to it are literals that nothing in the dialog can influence.

The comment over that block lists border, spacing, padding, alignment and width together as the table attributes, and that is how an author thinks of them. The cause of the gap is simply that nobody is asked for the first three. A table with no border, used for laying out a page, is an ordinary thing to want, and today it cannot come out of this dialog.

The natural answer is three more number fields. The dialog already collects its row and column counts through IntegerField, and that class offers what I need: a starting value, a width, a lower and an upper bound, plus getValue and setValue. Using it again keeps typing and validation consistent with the two counts, and I don't have to parse text myself.

I considered putting the fields into TableMainPanel, since the alignment comes from there. That would mean new accessors on another class and a change to its layout, for values only createTable needs. The row and column fields already belong to the dialog itself, so keeping the new ones beside them is the smaller step and leaves the options panel's interface alone.

On screen I give the three fields a bordered panel of their own, placed between the size panel and the options panel. Squeezing them into the size panel would put five label and field pairs under a heading about size, and would make that row very wide. A separate panel can say what it holds, and its frame uses the same text colour message as the button panel does.

The grid needs some care. The options panel takes its row from the pre-incremented gridy counter, so if I increment the counter once more for the new panel, the options panel moves down one row by itself and the two cannot land on the same cell. I also set the top inset to zero for the new panel, because the bottom inset of the size panel already separates them. GridBagLayout clones the constraints it is handed, insets included, so adjusting the shared object afterwards does not disturb the size panel.

Each of the three fields needs a label anchored east and a field anchored west, with a small gap between them. Writing that out three times would be mostly repetition, so one private helper places a pair, advances the column and returns the field. The insets are set afresh for every component in it: 10 outside and 2 between label and field. Nothing therefore leaks from one pair into the next. I leave the existing size panel as it is, since reworking its layout is not needed for this.

The bounds deserve a thought. Zero has to be accepted, because a border of 0 is the main reason for the feature, and zero spacing and padding are equally sensible. For the top I choose 99, which is generous for a pixel width and keeps the fields three characters wide. IntegerField probably holds typed input to the bounds it is given, as it must for the counts; how it treats an empty field or a zero minimum still has to be checked.

The starting values become named constants, because they are now needed twice: once when a field is created and again when the dialog is reset. If the numbers sat separately in both places, somebody could alter one and the reset would quietly restore a different value from the one the dialog opens with. The constants are 1, 2 and 3, exactly the literals written into the tag today.

Resetting has to cover the new fields as well. At present resetTableDialog restores the remembered row and column values and then resets the options panel. Without further care, a border of 0 typed earlier would survive a reset while everything around it went back, which would look like a fault. The counts have remembered values because they can be set from outside; I add no setters for the new widths, so plain constants are enough to restore them.

Take the untouched dialog first. Under the present lines the tag gets BORDER "1", CELLSPACING "2" and CELLPADDING "3". Under the new lines the three fields hold 1, 2 and 3, and Integer.toString turns them into the same three strings under the same keys, put in the same order. Now suppose the user wants a borderless table with padded cells and types 0, 0 and 5. Today there is nowhere to type that, and the result is still "1", "2" and "3"; afterwards the tag carries "0", "0" and "5".

I keep writing all three attributes even when a value is zero. Leaving BORDER out for 0 might look tidier, but leaving out spacing or padding would let a browser fall back to its own defaults, which are usually not zero. An explicit "0" says what the user asked for. How the editor's own view draws a table with a zero border still has to be checked, though the tag itself is plain HTML.

For callers nothing changes in how the dialog is used. The document window creates a fresh one from a frame and a page each time and shows it straight away, so every opening starts at the default widths and a borderless choice does not carry over to the next table. What people do notice is a taller dialog with one more panel. The descriptions of the dialog, of its layout and of what a reset restores all become incomplete, so I bring them up to date along with the code.

A test should pin down three things. With untouched fields, the inserted TABLE must carry "1", "2" and "3" for the three attributes. With 0, 0 and 5 entered, it must carry exactly those, which also proves that zero gets through and that the padding field is not swapped with either of the other two. Finally, after different widths are entered and resetTableDialog is called, the fields must read 1, 2 and 3 again. It is also worth opening the dialog once by hand, to see that the new panel sits between the size and the options without overlapping either.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that collects a row and column count plus table options from a TableMainPanel,
+ * Builds a dialog that collects a row and column count, the border, cell spacing and cell padding
+ * in pixels, plus table options from a TableMainPanel,
  * and on OK turns them into a TABLE tag tree inserted at the parent page's cursor. The constructor
  * marks the page's document window busy while init lays out the fields, the options panel and the
  * buttons. Button clicks reach action, which dispatches on the suffix of the event's string
@@ -32,6 +33,16 @@
 
 	private IntegerField numberOfRows;
 	private IntegerField numberOfColumns;
+	/**
+	 * Starting values, in pixels, of the border, cell spacing and cell padding fields.
+	 * resetTableDialog restores them.
+	 */
+	private final static int DEFAULT_BORDER = 1;
+	private final static int DEFAULT_SPACING = 2;
+	private final static int DEFAULT_PADDING = 3;
+	private IntegerField borderWidth;
+	private IntegerField cellSpacing;
+	private IntegerField cellPadding;
 	private static boolean CTDmodal = true;
 	/**
 	 * Values restored by resetTableDialog. They start at 3 and change only through the setters,
@@ -64,8 +75,8 @@
 	}
 
 	/**
-	 * Places the size panel in the first grid row, the options panel below it and the buttons in
-	 * the South position, then packs the dialog to fit.
+	 * Places the size panel in the first grid row, the spacing panel below it, the options panel
+	 * below that and the buttons in the South position, then packs the dialog to fit.
 	 */
 	void init() {
 		setTitle(propName);
@@ -85,6 +96,13 @@
 		Panel sizePanel = createSizePanel();
 		gridbag.setConstraints(sizePanel, cons);
 		p.add(sizePanel);
+
+		// The bottom inset of the size panel already separates the two panels.
+		cons.gridy = ++gridy;
+		cons.insets.top = 0;
+		Panel spacingPanel = createSpacingPanel();
+		gridbag.setConstraints(spacingPanel, cons);
+		p.add(spacingPanel);
 
 		cons.gridy = ++gridy;
 
@@ -158,6 +176,56 @@
 		return (p);
 	}
 
+	/**
+	 * Lays out the border, cell spacing and cell padding fields in one grid row, each after its
+	 * label.
+	 */
+	private Panel createSpacingPanel() {
+		BorderedPanel p = new BorderedPanel( "Border and Spacing:", 30, TagView.colorFromStr ( I18N.getMessage ( "html.default.textcolor" ) ) , 1 );
+		GridBagLayout gb = new GridBagLayout();
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		p.setLayout(gb);
+		constraints.insets = new Insets(10, 10, 10, 10);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+
+		borderWidth = addPixelField(p, gb, constraints, "Border:", DEFAULT_BORDER);
+		cellSpacing = addPixelField(p, gb, constraints, "Cell spacing:", DEFAULT_SPACING);
+		cellPadding = addPixelField(p, gb, constraints, "Cell padding:", DEFAULT_PADDING);
+
+		return (p);
+	}
+
+	/**
+	 * Adds a label and a number field at the current grid column and the one after it, and leaves
+	 * gridx at the next free column. Zero is allowed, so that a table can have no border or gaps.
+	 */
+	private IntegerField addPixelField(Panel p, GridBagLayout gb, GridBagConstraints constraints,
+			String text, int initVal) {
+		final int width = 3; // chars
+		final int minVal = 0;
+		final int maxVal = 99;
+
+		Label l = new Label(text);
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets.left = 10;
+		constraints.insets.right = 2;
+		gb.setConstraints(l, constraints);
+		p.add(l);
+		constraints.gridx++;
+
+		IntegerField field = new IntegerField(initVal, width, minVal, maxVal, initVal);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets.left = 2;
+		constraints.insets.right = 10;
+		gb.setConstraints(field, constraints);
+		p.add(field);
+		constraints.gridx++;
+
+		return (field);
+	}
+
 	private Panel createButtonPanel() {
 		Component l = null;
 		BorderedPanel p = new BorderedPanel( "", 23, TagView.colorFromStr ( I18N.getMessage ( "html.default.textcolor" ) )  );
@@ -249,12 +317,15 @@
 	}
 
 	/**
-	 * Restores the counts last passed to the setters, 3 and 3 if none were passed, and resets the
-	 * options panel.
+	 * Restores the counts last passed to the setters, 3 and 3 if none were passed, puts the border,
+	 * spacing and padding back to their starting values, and resets the options panel.
 	 */
 	void resetTableDialog() {
 		numberOfRows.setValue(numberOfRowsValue);
 		numberOfColumns.setValue(numberOfColumnsValue);
+		borderWidth.setValue(DEFAULT_BORDER);
+		cellSpacing.setValue(DEFAULT_SPACING);
+		cellPadding.setValue(DEFAULT_PADDING);
 		mainPanel.resetMainPanel();
 	}
 
@@ -301,9 +372,9 @@
 
 		// table attributes: border, spacing, padding, alignment and width
 		TagProperties p = new TagProperties();
-		p.put("BORDER", "1");
-		p.put("CELLSPACING", "2");
-		p.put("CELLPADDING", "3");
+		p.put("BORDER", Integer.toString(borderWidth.getValue()));
+		p.put("CELLSPACING", Integer.toString(cellSpacing.getValue()));
+		p.put("CELLPADDING", Integer.toString(cellPadding.getValue()));
 		// Alignment is compared exactly against 0, 0.5 and 1; any other value leaves ALIGN unset.
 		if (mainPanel.getAlignment() == 0.0f) {
 			p.put("ALIGN", "left");
